For an address with weather, the clock and the date header on this widget can show two different zones, and an unrecognised zone ID from the feed makes the clock silently run on GMT. The feed's own hour offset is computed but then always thrown away, unless reading the zone fails with an exception.

I want both to follow one zone. For a saved address, use the feed's zone ID when the platform knows it. Otherwise use the feed's hour offset, and fall back to GMT only when neither can be read. The device's own location keeps the device zone.

Today, in the branch with weather, updateWidget works out a millisecond offset called pastOffset inside one try block. It first turns the feed's hour offset into milliseconds. Then it throws that value away in both arms of an if: for the current address it takes the device zone's raw offset plus DST savings, and for any other address it takes the same sum for TimeZone.getTimeZone(weatherEntity.getTimezone()). The compare-then-assign lines always end with the zone-derived value. The feed offset therefore survives only when the zone lookup itself throws.

The comment already in that block names the weak spot. TimeZone.getTimeZone does not throw for an unknown ID; it hands back GMT. A feed zone string the platform does not recognise therefore gives an offset of 0, and the clock shows UTC even though the feed supplied a usable hour offset alongside it. The opposite case is just as bad. If getOffset throws, pastOffset stays 0 and the zone lookup is never reached, even when the zone ID is perfectly good.

The date header has a separate problem. It is set with formatDateHeader(context, weatherEntity.getTimezone()), independently of pastOffset. For the device's own location, the clock uses the device zone while the header uses the feed zone. For an unknown zone ID, the header probably formats in GMT as well, since formatDateHeader most likely looks the ID up the same way. Near midnight, the clock and the day line can then disagree about which day it is.

The fix I want is to settle on a single TimeZone first, and then derive both the header and the clock from it. The current address returns TimeZone.getDefault(), as now. For any other address, the feed ID is accepted when the lookup does not fall back to GMT, or when GMT itself was asked for. A null or blank ID counts as unknown. If the ID is rejected, the feed's hour offset becomes a custom zone ID of the form "GMT+hh:mm", which TimeZone.getTimeZone understands. Only when even that cannot be read does the widget end up on GMT, which matches what it does today in that case.

Returning a TimeZone, rather than just an int, is what lets the header follow the clock. formatDateHeader takes a zone ID string, and the existing call site already passes TimeZone.getDefault().getID() to it. Handing it clockZone.getID() therefore works for real zones and for the custom "GMT+05:30" style IDs, since formatDateHeader probably resolves the ID with TimeZone.getTimeZone. I considered keeping the int offset and only patching the fallback. That would leave the header on the raw feed ID, and the two would still drift apart in exactly the cases this work is about.

Detecting an unknown ID by comparing the looked-up zone's ID with "GMT" is simpler than scanning TimeZone.getAvailableIDs(). It also accepts custom IDs such as "GMT+5", which are valid but absent from that list. Their lookup returns "GMT+05:00", which is not "GMT", so they pass. I keep "GMT" in a constant, because it is both the marker of a failed lookup and the last-resort zone.

The offset arithmetic stays as it is: the raw offset, plus DST savings when Calendar.getInstance().getTime() falls in daylight time. It moves into its own small method and is applied once to the resolved zone. That removes the duplicated device and address arms and the pointless compare-then-assign. For custom GMT zones there is no DST, so the result is just the fixed offset.

Building the custom ID takes the absolute offset in minutes and splits it into hours and minutes. The sign is taken from the original value, and the string is formatted with Locale.US so that digits never come out localised; that needs the java.util.Locale import. Seconds are dropped, because custom IDs cannot carry them. An offset of 24 hours or more cannot be expressed as a custom ID, so the lookup returns GMT. That is no worse than today for nonsense feed data.

Exceptions are still logged through ErrorLogger.logException and swallowed, in two places. A failure while checking the current-address flag or the zone falls through to the feed offset. A failure reading the feed offset falls through to GMT. The rest of the widget keeps rendering, as the old catch comment promised.

The clock views themselves are filled exactly as before. "hh:mm" and "a" go to the two views for the 12-hour format, and "HH:mm" with an emptied marker for the 24-hour format, all through DateFormatUtils.formatCurrentTime(pastOffset, ...). I pull that into a bindClock method next to the zone helpers, so the whole time path for the weather branch lives in one place. The placeholder branch keeps its AppUtils.formatTime clock and its own date line, because without weather there is no feed zone or offset to resolve.

Two examples. Take a saved address whose feed zone is "Mars/Base" with offset 5.5. Today the lookup returns GMT, so pastOffset is 0, the clock shows UTC, and the header probably shows the GMT date. With the new lines, the ID is rejected, 5.5 × 3,600,000 = 19,800,000 becomes "GMT+05:30", and both the clock and the header follow UTC+5:30. Now take "America/New_York" in July. Both today and afterwards the offset is −18,000,000 + 3,600,000 = −14,400,000, and the header gets "America/New_York" as before.

One visible change for the current address is that the header now formats in the device zone instead of the feed zone. The clock already used the device zone, so the two now agree. The comments around the header need mending: the one near the top of the method says the header is later overwritten from the feed's zone, and the file header speaks of a clock in the address's zone. Both should say that the date and clock share the resolved zone.

A test should pin down several cases for a non-current address: a known zone ID gives that zone for both header and clock; an unknown or null ID with a fractional offset gives the matching "GMT±hh:mm" zone; an explicit "GMT" ID is accepted rather than treated as unknown; and a throwing getOffset with a good ID still gives the zone's offset. For the current address, both the header and the clock should follow TimeZone.getDefault(). The helpers are private, so these cases probably have to be checked through the text the widget sets, or through a small seam if the existing provider tests already construct providers directly.

@@ -4,7 +4,8 @@
  * temperatureUnit and timeFormat. getLayoutId picks one of four layouts by the widget's height,
  * and updateWidget inflates that layout, applies the saved background alpha, then fills it from
  * the address bound to the widget id. With cached weather it shows current conditions, the first
- * daily entry's high, low and moon phase, and a clock in the address's zone, and asks for a
+ * daily entry's high, low and moon phase, and a date and clock in one zone resolved for the
+ * address (falling back to the feed's hour offset when its zone ID is unknown), and asks for a
  * refresh once the data is 30 minutes old. Without weather it shows "--" placeholders and starts a
  * refresh. When no address resolves, the view from createLargeLayout is pushed instead.
  */
@@ -21,6 +22,7 @@
 import com.zentevel.weathersdk.models.weather.WeatherEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AddressStore;
@@ -32,6 +34,10 @@
 
 public class WidgetTransparentProvider_5x3 extends BaseAppWidget {
 
+    // Zone ID that TimeZone.getTimeZone hands back for any ID it does not recognise, and the
+    // zone the clock ends on when neither the feed's zone nor its offset can be read.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
 
     @Override
     public Class getProviderClass() {
@@ -91,59 +97,22 @@
             remoteView.setTextViewText(R.id.widgetAddressTextView, address.getAddressName());
             String timezoneId = TimeZone.getDefault().getID();
             // The header starts from the device zone; with weather it is overwritten from the
-            // feed's zone further down, and without weather it is overwritten with today's date.
+            // zone the clock uses further down, and without weather it is overwritten with
+            // today's date.
             remoteView.setTextViewText(R.id.widgetDateTextView, formatDateHeader(context, timezoneId));
 
             if (weatherEntity != null) {
 
 
-                int pastOffset = 0;
-
-                try {
-                    float offset = weatherEntity.getOffset();
-                    // The feed offset is in hours and is converted to milliseconds, so 5.5 gives
-                    // 5.5 × 3,600,000 = 19,800,000. It survives only if the zone lookup below
-                    // throws; if getOffset itself throws, pastOffset stays 0.
-                    pastOffset = (int) (offset * 60f * 60f * 1000f);
-
-                    // Use the zone's current offset, including daylight saving time
-                    if (address.getIsCurrentAddress()) {
-                        // For the device's own location the device zone wins: its raw offset, plus
-                        // its DST savings when the current moment is in daylight time. The
-                        // compare-then-assign below always ends with pastOffset equal to this
-                        // value.
-                        int deviceOffset = TimeZone.getDefault().getRawOffset();
-
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            deviceOffset += TimeZone.getDefault().getDSTSavings();
-
-                        if (pastOffset != deviceOffset)
-                            pastOffset = deviceOffset;
-                    } else {
-                        //Timezone from weatherEntity
-                        TimeZone addressTimezone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad zone
-                        // string gives offset 0 and does not throw. America/New_York in July gives
-                        // −18,000,000 + 3,600,000 = −14,400,000, which is UTC−4.
-                        int addressOffset = addressTimezone.getRawOffset();
-
-                        if (addressTimezone.inDaylightTime(Calendar.getInstance().getTime()))
-                            addressOffset += addressTimezone.getDSTSavings();
-
-                        if (pastOffset != addressOffset)
-                            pastOffset = addressOffset;
-                    }
-
-
-                } catch (Exception e) {
-                    // The exception is logged and swallowed, so the rest of the widget still
-                    // renders with whatever offset was reached.
-                    ErrorLogger.logException(e);
-                }
+                // The clock and the date header both follow one zone, so they cannot disagree
+                // about the day. pastOffset is that zone's offset at this moment, daylight saving
+                // time included.
+                TimeZone clockZone = resolveClockZone(address, weatherEntity);
+                int pastOffset = currentOffsetMillis(clockZone);
 
                 // This replaces the device-zone header set near the top of the method with the
-                // date in the address's zone.
-                remoteView.setTextViewText(R.id.widgetDateTextView, formatDateHeader(context, weatherEntity.getTimezone()));
+                // date in the clock's zone.
+                remoteView.setTextViewText(R.id.widgetDateTextView, formatDateHeader(context, clockZone.getID()));
 
                 //MAIN SUMMARY
                 remoteView.setTextViewText(R.id.widgetSummaryTextView, localize(weatherEntity.getCurrently().getSummary(), context));
@@ -179,16 +148,7 @@
                 }
 
                 // TIME
-                if (timeFormat.equals("12h")) {
-                    // The 12-hour clock is split across two views, "hh:mm" for the digits and "a"
-                    // for the marker, both from the current time shifted by pastOffset.
-                    remoteView.setTextViewText(R.id.widgetTimeTextView, DateFormatUtils.formatCurrentTime(pastOffset, "hh:mm"));
-                    remoteView.setTextViewText(R.id.widgetAMPMTextView, DateFormatUtils.formatCurrentTime(pastOffset, "a"));
-                } else {
-                    remoteView.setTextViewText(R.id.widgetTimeTextView, DateFormatUtils.formatCurrentTime(pastOffset, "HH:mm"));
-                    // The 24-hour clock has no marker, so the AM/PM view is emptied.
-                    remoteView.setTextViewText(R.id.widgetAMPMTextView, "");
-                }
+                bindClock(remoteView, pastOffset);
 
                 //ADD PRECIP
                 String precipAmount = "";
@@ -286,4 +246,101 @@
 
     }
 
+    /**
+     * Picks the zone that the clock and the date header of an address with weather follow. The
+     * device's own location uses the device zone. Any other address uses the feed's zone ID when
+     * the platform knows it, then the feed's hour offset as a fixed "GMT±hh:mm" zone, and GMT
+     * only when neither can be read.
+     */
+    private TimeZone resolveClockZone(Address address, WeatherEntity weatherEntity) {
+
+        try {
+            if (address.getIsCurrentAddress())
+                return TimeZone.getDefault();
+
+            //Timezone from weatherEntity
+            TimeZone addressTimezone = feedTimeZone(weatherEntity.getTimezone());
+            if (addressTimezone != null)
+                return addressTimezone;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+
+        try {
+            float offset = weatherEntity.getOffset();
+            // The feed offset is in hours and is converted to milliseconds, so 5.5 gives
+            // 5.5 × 3,600,000 = 19,800,000, which becomes the zone "GMT+05:30".
+            int offsetMillis = (int) (offset * 60f * 60f * 1000f);
+            return TimeZone.getTimeZone(formatOffsetZoneId(offsetMillis));
+        } catch (Exception e) {
+            // The exception is logged and swallowed, so the rest of the widget still renders,
+            // with the clock on GMT.
+            ErrorLogger.logException(e);
+        }
+
+        return TimeZone.getTimeZone(FALLBACK_ZONE_ID);
+    }
+
+    /**
+     * Returns the zone for a feed zone ID, or null when the ID is missing or unknown.
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of throwing, so a GMT result
+     * counts only when GMT itself was asked for.
+     */
+    private TimeZone feedTimeZone(String timezoneId) {
+
+        if (timezoneId == null || timezoneId.trim().isEmpty())
+            return null;
+
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timezoneId))
+            return null;
+
+        return zone;
+    }
+
+    /**
+     * Offset of the zone from UTC at this moment: its raw offset, plus its DST savings when the
+     * current moment is in daylight time. America/New_York in July gives
+     * −18,000,000 + 3,600,000 = −14,400,000, which is UTC−4.
+     */
+    private int currentOffsetMillis(TimeZone zone) {
+
+        int offset = zone.getRawOffset();
+
+        if (zone.inDaylightTime(Calendar.getInstance().getTime()))
+            offset += zone.getDSTSavings();
+
+        return offset;
+    }
+
+    /**
+     * Builds a custom zone ID such as "GMT+05:30" or "GMT-03:00" from an offset in milliseconds.
+     * Seconds are dropped, since custom IDs carry hours and minutes only.
+     */
+    private String formatOffsetZoneId(int offsetMillis) {
+
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Fills the clock views from the current time shifted by offsetMillis.
+     */
+    private void bindClock(RemoteViews remoteView, int offsetMillis) {
+
+        if (timeFormat.equals("12h")) {
+            // The 12-hour clock is split across two views, "hh:mm" for the digits and "a" for
+            // the marker, both from the current time shifted by offsetMillis.
+            remoteView.setTextViewText(R.id.widgetTimeTextView, DateFormatUtils.formatCurrentTime(offsetMillis, "hh:mm"));
+            remoteView.setTextViewText(R.id.widgetAMPMTextView, DateFormatUtils.formatCurrentTime(offsetMillis, "a"));
+        } else {
+            remoteView.setTextViewText(R.id.widgetTimeTextView, DateFormatUtils.formatCurrentTime(offsetMillis, "HH:mm"));
+            // The 24-hour clock has no marker, so the AM/PM view is emptied.
+            remoteView.setTextViewText(R.id.widgetAMPMTextView, "");
+        }
+    }
+
 }
